Three dashboard messages only exist as pieces that callers glue around a runtime value: who is signed in, which gadget's details could not be fetched, and what is not installed. Gluing fixes the English word order, so a translator whose language puts the name elsewhere cannot produce a correct sentence. Please offer each of these as one complete, translatable sentence that marks where the value goes, along with one common, predictable way to put the value in. The existing pieces and their texts must keep working as they do, since screens and stored translations may rely on them.

The texts in question are built to be finished by the caller. SIGNED_IN_AS stops at "You are signed in as", COULD_NOT_GET_GADGET_DETAILS_FOR stops at "for", and IS_NOT_INSTALLED starts in lower case with "is not installed." and wants a name in front. Each key is therefore translated as a fragment, and the position of the value is decided in code by whichever side the caller concatenates on. A language that puts the user name first, or wraps the gadget identifier in the middle of a clause, has no way to say so.

The gadget details message is the most awkward of the three. Its comment says it pairs with COULD_NOT_GET_GADGET_DETAILS_REASON, and that second part begins with a period and a space, so it has to sit directly against the identifier. One sentence is spread over two keys plus a value, and a translator working on either key sees only half of it. It also relies on the caller getting the spacing right on both sides.

The class header already mentions a better pattern: one default text carries a $version placeholder. I follow that convention instead of inventing another, so the new sentences use $username, $gadget and $name. MessageFormat would be the obvious library alternative, but its numbered braces would give the class two placeholder styles, and its treatment of apostrophes is an easy trap for translators. Rewriting the defaults of the existing keys in place is no option either: a caller that still appends the value would show a raw placeholder followed by the name, and translations already stored under those codes would stay fragments.

So I add three whole-sentence keys beside the fragments they can stand in for, each with its own code: SIGNED_IN_AS_USER, COULD_NOT_GET_GADGET_DETAILS and NAME_IS_NOT_INSTALLED. They go through the same private constructor with the same CUSTOMBROWSE category as their neighbours. The fragment keys keep their codes and default texts, and callers can move over one at a time. Other fragment texts probably deserve the same treatment later, but these three show the pattern and cover the two-key case.

A placeholder needs a safe way to be filled. The tempting call is replaceAll, and it is wrong here, because a dollar sign is an end anchor in a regular expression and a group reference in the replacement. The pattern "$username" would match nothing, and a value containing "$1" would raise an exception. I therefore add a small static fillPlaceholder that uses String.replace, which is literal on both sides. It takes the text as an argument, since the translated text is probably looked up elsewhere and the method should work on that result, not only on the English default. The placeholder is passed with its dollar sign, so the call matches what a translator sees.

With user "jsmith", today's pieces give "You are signed in as" plus a space plus "jsmith", and only in that order. The new key's text, "You are signed in as $username", filled with "$username" and "jsmith", gives the same English sentence, while a translation may place $username anywhere. For gadget "g.xml", the new sentence yields "Could not get gadget details for g.xml. Possible causes are shindig not running, or being on a different domain." from a single key, with no spacing left to the caller.

Some limits are worth stating. If a translation drops the placeholder, the text comes back unchanged and the value is not shown; I prefer that to guessing where to append it. If the placeholder occurs twice, both occurrences are filled. The value goes in as it is, so a caller building markup escapes it just as it would when concatenating. A null value raises a NullPointerException instead of printing "null", which matters to a caller switching over from plain concatenation.

The class header also has to change, because it says that only one default text carries a placeholder. A test should pin down the filled English text of all three new keys, a value such as "a$1b" arriving intact, a translation with the placeholder at the front, and a text without the placeholder coming back unchanged. It should also check that the three new codes differ from every other code in the class, since a shared code would make two keys compete for one translation.

@@ -3,9 +3,10 @@
  * String code with a MessageKeyConstant built from that code, the category CUSTOMBROWSE and an
  * English default text. Every key here goes through the private constructor, which fixes the
  * application to the dashboard and the customizable flag to C_NO, so keys differ only in code,
- * category and default text. Several default texts read as sentence fragments, and one carries a
- * $version placeholder, so callers join keys with each other or with runtime values rather than
- * showing every key alone.
+ * category and default text. Several default texts read as sentence fragments, which callers join
+ * with each other or with runtime values. Others are whole sentences that carry a placeholder such
+ * as $version or $gadget, which has to be replaced before display, for instance through
+ * fillPlaceholder. Neither kind is meant to be shown alone.
  */
 package com.taltalix.suite.apps.sierraDashboard;
 
@@ -38,6 +39,17 @@
 	private MessageKeyConstant(String code, CategoryConstant category, String defaultValue) {
 		super(app, code, category, Customizable.C_NO, defaultValue);
 	}
+
+	/**
+	 * Puts a runtime value into a looked-up text. The placeholder is given with its dollar sign
+	 * and is matched literally, so a dollar sign has no special meaning in it or in the value. For
+	 * example, "You are signed in as $username" with "$username" and "jsmith" gives "You are
+	 * signed in as jsmith". A text without the placeholder is returned unchanged. The value must
+	 * not be null and is inserted as it is, without any escaping.
+	 */
+	public static String fillPlaceholder(String text, String placeholder, String value) {
+		return text.replace(placeholder, value);
+	}
 	
 	////////////////////////////////////////
 	// Sign-in Page
@@ -92,6 +104,13 @@
 	 */
 	public final static MessageKeyConstant SIGNED_IN_AS = new MessageKeyConstant(SIGNED_IN_AS_CODE  , CategoryConstant.CUSTOMBROWSE, "You are signed in as");
    
+	public final static String SIGNED_IN_AS_USER_CODE  = "signedinasuser";
+	/**
+	 * Whole-sentence form of SIGNED_IN_AS. The placeholder $username marks where the user's name
+	 * goes, so a translation can put it anywhere in the sentence.
+	 */
+	public final static MessageKeyConstant SIGNED_IN_AS_USER = new MessageKeyConstant(SIGNED_IN_AS_USER_CODE  , CategoryConstant.CUSTOMBROWSE, "You are signed in as $username");
+	
 	public final static String SIGN_OUT_CODE  = "signout";
 	public final static MessageKeyConstant SIGN_OUT = new MessageKeyConstant(SIGN_OUT_CODE  , CategoryConstant.CUSTOMBROWSE, "Sign Out");
    
@@ -180,6 +199,14 @@
 	 */
 	public final static MessageKeyConstant COULD_NOT_GET_GADGET_DETAILS_FOR = new MessageKeyConstant(COULD_NOT_GET_GADGET_DETAILS_FOR_CODE  , CategoryConstant.CUSTOMBROWSE, "Could not get gadget details for");
 	
+	public final static String COULD_NOT_GET_GADGET_DETAILS_CODE  = "couldnotgetgadgetdetails";
+	/**
+	 * Whole message in one key, covering both COULD_NOT_GET_GADGET_DETAILS_FOR and
+	 * COULD_NOT_GET_GADGET_DETAILS_REASON. The placeholder $gadget marks where the gadget
+	 * identifier goes.
+	 */
+	public final static MessageKeyConstant COULD_NOT_GET_GADGET_DETAILS = new MessageKeyConstant(COULD_NOT_GET_GADGET_DETAILS_CODE  , CategoryConstant.CUSTOMBROWSE, "Could not get gadget details for $gadget. Possible causes are shindig not running, or being on a different domain.");
+	
 	public final static String COULD_NOT_GET_GADGET_DETAILS_REASON_CODE  = "couldnotgetgadgetdetailsreason";
 	/**
 	 * Begins with a period and a space, so it goes directly after the identifier. For example,
@@ -406,6 +433,13 @@
 	 */
 	public final static MessageKeyConstant IS_NOT_INSTALLED = new MessageKeyConstant(IS_NOT_INSTALLED_CODE  , CategoryConstant.CUSTOMBROWSE, "is not installed.");
 	
+	public final static String NAME_IS_NOT_INSTALLED_CODE  = "nameisnotinstalled";
+	/**
+	 * Whole-sentence form of IS_NOT_INSTALLED. The placeholder $name marks where the name of the
+	 * missing software goes.
+	 */
+	public final static MessageKeyConstant NAME_IS_NOT_INSTALLED = new MessageKeyConstant(NAME_IS_NOT_INSTALLED_CODE  , CategoryConstant.CUSTOMBROWSE, "$name is not installed.");
+	
 	public final static String BROWSER_BLOCKED_POPUPS_CODE = "browserblockedpopups";
 	/**
 	 * The text asks the user to allow popups and retry. Detecting that popups are blocked happens
